ShareDialogHelper can leave the share dialog out of step with the download it belongs to. If a download ends while its show request is still waiting for the UI thread, the dismissal finds nothing to close and the dialog then opens with nobody left to close it. A second share also reopens the first dialog with the old hit text and the old dismiss listener. A dismissal should cover every earlier show request, and a newly opened dialog should belong to the latest request. A dialog already on screen should stay as it is when another show request arrives.

The helper treats its two main operations differently. showShareDialog wraps its arguments in a ShowDialogRunnable and hands that to runOnUiThread, so from a background thread the dialog appears only when the UI thread reaches the runnable. dismissDialog instead reads the dialog field at once, on whatever thread calls it, and calls dismiss only if a dialog exists and isShowing is true. Its own comment admits that it does not wait for a queued show request.

That gap matters for short downloads. Suppose a worker thread calls showShareDialog with the hit text "A" and calls dismissDialog before the UI thread is free. Under the present lines, dialog is still null, so the dismissal does nothing and is forgotten. The runnable then runs, builds the dialog and shows it. VideoDownLoadRepository uses the helper to show, update and dismiss around a download, so a dismissal lost this way probably has no successor, and the user has to close the dialog by hand.

The second weakness is the reuse in run(). When helper.dialog is not null, the code shows it again if it is hidden and returns, and its comment says that the new hit text and listener are not applied. If the first request passes "A" with listener L1, and a later one passes "B" with L2 after the first dialog has been closed, the user sees "A" again and closing it notifies L1. The second download never hears about the dismissal. The reused dialog probably also starts with the progress of the previous download until the next size update arrives.

For the first problem, merely posting the dismissal through runOnUiThread is not enough. runOnUiThread executes immediately when the caller is already on the UI thread, so a dismissal from there would still overtake a show request queued by a worker. I therefore want the helper to remember which show request is outstanding. showShareDialog records its runnable in pendingShow before posting it, dismissDialog clears that record, and run() proceeds only if it is still the recorded request. In the "A" example the runnable now finds that it is no longer pending and returns without building anything, whichever thread asked for the dismissal.

Clearing the record does not cover a runnable that has already passed its check and is building the dialog while a worker calls dismissDialog. For that case the closing itself is posted as well, so it runs after the current runnable has finished and finds the dialog on screen. The two measures complement each other. The posting also means that dismissDialog reads the dialog field on the UI thread, the same thread on which run() writes it.

The record has to be an AtomicReference rather than a plain or volatile field. run() must test that it is the pending request and clear the record in one step. With a separate comparison and assignment, a worker could record a new request between the two, and the assignment would wipe it out, so that request would never open a dialog. compareAndSet(this, null) rules this out. Clearing the record also means that pendingShow does not keep the runnable, and with it the activity, after the request has run.

For the second problem I build a new dialog whenever none is on screen, because the builder is where the hit text and listener are supplied and I know of no setters for them on a finished ShareDialog. With "A" closed and "B" requested, the new lines build a dialog with "B" and L2. If the dialog is still visible, I leave it alone as today: replacing it would mean dismissing it, which probably triggers its listener and could be taken for a cancellation by the user. If two requests are queued before either runs, only the later one opens a dialog, whereas today the earlier one wins.

A few limits remain. A closing posted by a worker can still hit a dialog that the UI thread opens in the short interval before the closing runs, and I accept that rather than track dialogs per request. dismissDialog now also needs the activity to be reachable. Since the dialog is built with that activity as its context, it probably keeps the activity alive for as long as the helper holds the dialog, so I expect no dismissal to be lost there. The signatures stay the same, so callers need no change.

Tests should use an activity whose UI queue can be held back. One should queue a show request from a worker, dismiss, drain the queue and check that no dialog is showing, with the dismissal made once from the worker and once from the UI thread. Another should open "A", close it, request "B" and check that the visible text and the notified listener are those of the second request. A third should request "B" while "A" is visible and check that the dialog stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows, dismisses and updates one ShareDialog for an activity held by weak reference. Show and
- * size requests are posted to the activity's UI thread and do nothing once the activity is gone.
- * The dialog is built the first time a show request runs and is kept afterwards. Later requests
- * only show it again.
+ * Shows, dismisses and updates one ShareDialog for an activity held by weak reference. All
+ * requests run on the activity's UI thread and do nothing once the activity is gone. A dialog is
+ * built for each show request that finds none on screen, so its hit text and dismiss listener are
+ * those of the request that opened it.
  */
 package com.ss.android.application.social.share
 
@@ -11,11 +11,15 @@
 import com.ss.android.application.article.share.base.ShareDialogBase
 import com.ss.android.article.master.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class ShareDialogHelper(activity: Activity) {
 
     private val activityRef = WeakReference(activity)
     private var dialog: ShareDialog? = null
+
+    // The latest show request that has neither run nor been dismissed. Set from any thread.
+    private val pendingShow = AtomicReference<ShowDialogRunnable?>()
 
     private class ShowDialogRunnable(
         private val activity: Activity,
@@ -24,17 +28,18 @@
         val dismissListener: ShareDialogBase.DismissListener
     ) : Runnable {
         override fun run() {
-            // Reuses the existing dialog and shows it only if hidden; the new hit text and dismiss
-            // listener are not applied to it.
-            var dialog = helper.dialog
-            if (dialog != null) {
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
+            // Dismissed or replaced by a later show request while waiting for the UI thread.
+            if (!helper.pendingShow.compareAndSet(this, null)) {
                 return
             }
 
-            dialog = ShareDialog.ShareDialogBuilder()
+            // A dialog on screen stays as it is. A hidden one belongs to an earlier request and is
+            // replaced, so that this request's hit text and dismiss listener take effect.
+            if (helper.dialog?.isShowing == true) {
+                return
+            }
+
+            val dialog = ShareDialog.ShareDialogBuilder()
                 .setDownloadHitStr(downloadHitStr)
                 .setContext(activity)
                 .setThemeResId(R.style.share_video_choose_dialog_theme)
@@ -43,26 +48,32 @@
 
             // Stored on the helper so dismissDialog and applyDialogSize can reach the same dialog.
             helper.dialog = dialog
-            dialog = helper.dialog
-            dialog?.show()
+            helper.dialog?.show()
         }
     }
 
     public fun showShareDialog(downloadHitStr: String, dismissListener: ShareDialogBase.DismissListener) {
         activityRef.get()?.apply {
             val runnable = ShowDialogRunnable(this, this@ShareDialogHelper, downloadHitStr, dismissListener)
+            // Recorded before posting, since runOnUiThread may run it at once. A request that is
+            // still queued is replaced, so only the latest one opens a dialog.
+            pendingShow.set(runnable)
             runOnUiThread(runnable)
         }
     }
 
     /**
-     * Acts only on a dialog that already exists and is not posted to the UI thread, so it does not
-     * wait for a show request still queued there.
+     * Drops a show request still queued on the UI thread and closes a dialog already on screen. The
+     * closing is posted, so it also reaches a dialog that is being built during this call.
      */
     public fun dismissDialog() {
-        dialog?.apply {
-            if (isShowing) {
-                dismiss()
+        pendingShow.set(null)
+        activityRef.get()?.apply {
+            runOnUiThread {
+                val dialog = this@ShareDialogHelper.dialog
+                if (dialog != null && dialog.isShowing) {
+                    dialog.dismiss()
+                }
             }
         }
     }
